Binding a task row does needless work while the list scrolls. Every bind hides all three status labels and then shows one again, even if the recycled row already had the right label, and it creates click listeners for labels that are not on screen. Make binding cheaper, keeping the label chosen for each status, its text and clicks on the visible label as they are.

The status part of convert runs on every bind, so its cost is paid again for each row that scrolls in. It sets tv_received, tv_incomplete and tv_not_received to GONE, then sets one of them to VISIBLE. When a recycled row already shows the right label, that label goes from visible to gone and back. On Android each of those real transitions requests a layout and invalidates, whereas setVisibility with the value a view already has does next to nothing. After that, two ChildViewClickListener objects are created and attached, although at most one of the two clickable labels is visible.

I want each label to go straight to its final visibility. A small private helper that takes the id of the label to show and sets all three does this, and the existing status branches stay readable because each one just names its label. Wrapping the old sequence in a check of the row's previous status would need extra state per holder, and the views already hold that state. The listener creation moves into the branches that show a clickable label: the received one and the not-received one. The incomplete branch needs none, since tv_incomplete has no listener today either.

Sharing one listener instance across rows looks tempting, but I avoid it. The holder probably records the row position in the listener when it is attached, so a shared instance could report the wrong row. A fresh listener for the visible label on every bind keeps the present behaviour whichever way that works.

Take a recycled row that shows tv_received and is bound to a task with status 1. Today tv_received goes to GONE and back to VISIBLE, and two listeners are created. With the helper, all three setVisibility calls repeat the current values, so no visibility changes, and one listener is created. If the same row is then bound to status 2, tv_received becomes GONE and tv_incomplete becomes VISIBLE, which is the same pair of changes as today, but no listener is created instead of two. A status of 7 still falls into the last branch and shows tv_not_received with the brush_up text.

A hidden label may now keep a listener from an earlier bind, or have none at all. That is harmless to users: a GONE view receives no touches, and any bind that makes a clickable label visible attaches a new listener in the same branch. DayTaskPresenter builds the adapter with an activity and a task list, and that constructor call is unaffected. A test should bind one holder through statuses 1, 2, 7 and back to 1, checking that exactly one label is visible each time and that a click on the visible received or not-received label reports the current row. It should also bind status 1 twice in a row and check that tv_received never leaves VISIBLE.

@@ -34,29 +34,24 @@
         // on the next line.
         holder.setVisible(R.id.tv_activity,userTask.getActivity()>0);
         holder.setText(R.id.tv_activity,"+"+CommonUtils.getFormattedIntStringRes(activity,R.string.activity_x,userTask.getActivity()));
-        // All three status labels are hidden first because rows are recycled, so the branch below
-        // leaves exactly one visible.
-        holder.getView(R.id.tv_received).setVisibility(View.GONE);
-        holder.getView(R.id.tv_incomplete).setVisibility(View.GONE);
-        holder.getView(R.id.tv_not_received).setVisibility(View.GONE);
         // Any status other than 1 or 2, including unexpected values, falls through to the
-        // not-received label.
+        // not-received label. Only a clickable label that is shown gets a new listener, as a hidden
+        // one cannot be clicked.
         if (userTask.getStatus()==1){
             //已完成
-            holder.getView(R.id.tv_received).setVisibility(View.VISIBLE);
+            showStatusLabel(holder, R.id.tv_received);
+            holder.setOnClickListener(R.id.tv_received, new SuperBaseAdapter.ChildViewClickListener());
         }
         else if (userTask.getStatus()==2){
             //未完成
-            holder.getView(R.id.tv_incomplete).setVisibility(View.VISIBLE);
+            showStatusLabel(holder, R.id.tv_incomplete);
         }
         else {
             //未领取
-            holder.getView(R.id.tv_not_received).setVisibility(View.VISIBLE);
+            showStatusLabel(holder, R.id.tv_not_received);
             holder.setText(R.id.tv_not_received, CommonUtils.getStringRes(activity,R.string.brush_up));
+            holder.setOnClickListener(R.id.tv_not_received, new SuperBaseAdapter.ChildViewClickListener());
         }
-        // Listeners are attached to both labels on every bind, whichever one is visible.
-        holder.setOnClickListener(R.id.tv_not_received, new SuperBaseAdapter.ChildViewClickListener());
-        holder.setOnClickListener(R.id.tv_received, new SuperBaseAdapter.ChildViewClickListener());
     }
 
     @Override
@@ -68,4 +63,13 @@
     protected int getItemViewLayoutId(int position, UserTask userTask) {
         return R.layout.item_user_task;
     }
+
+    // Shows the given status label and hides the other two. Rows are recycled, so all three are set,
+    // but each goes straight to its final visibility: a row that already shows the right label
+    // is not hidden and shown again, which would request a layout on every bind.
+    private void showStatusLabel(BaseViewHolder holder, int labelId) {
+        holder.getView(R.id.tv_received).setVisibility(labelId==R.id.tv_received ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_incomplete).setVisibility(labelId==R.id.tv_incomplete ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_not_received).setVisibility(labelId==R.id.tv_not_received ? View.VISIBLE : View.GONE);
+    }
 }
